The 发货 form and the 清单 screen are only tested separately: one test checks the toast and row status after submitting, the other posts the sheet straight to the server. Nothing checks that what is typed into the form is what 清单 later shows, field for field.

Today sendShippingDetails fills the sheet through fill, submits it, and checks three things: the "提交成功" toast, the 已发货 status, and which row buttons are visible. It never reads the stored sheet back. viewShippingList checks every field of the 清单 screen, but it deliberately bypasses the form by posting to User/jminfo itself. So if the form put the courier name where the tracking number belongs, or dropped 浮动金额, both tests would still pass. The end-to-end path from form to list is the one a user actually takes, and it is the path left unchecked.

I want one more case that submits the form and then opens 清单 from the same row. tapFirstRow already does the hard parts: it opens a fresh ConsignmentActivity, asserts the 清单 button is visible before tapping it, and checks that the started intent carries the goods id. I prefer a separate test over adding checks to the end of sendShippingDetails. That way a failure clearly points at the round trip and not at the submit itself. It also follows the file's habit of one behaviour per test with its own signed-up user, here "mygoods_shiplist".

The expected values come straight from fill's paired arrays. For example, fill(form, "顺丰") writes "SF1234567" into info_kuaidi_edit and "顺丰" into info_wuliu_edit. The 清单 screen should therefore show "SF1234567" in kuaidi_edit and "顺丰" in wuliu_edit, matching how viewShippingList maps courier_num and courier. A swap between the two would fail both checks in the new test. Today no test fails on such a swap. The same holds for 收货人 "张三", 电话 "13800000001", 商品名 "旧包", the two prices "1500" and "3000", and 浮动金额 "100". That last value differs from the "80" used in viewShippingList, so the two tests cannot mask each other.

I leave 附属品 out of the new assertions. fill never touches it, and what an empty appendix is displayed as depends on the server, which I would still have to check. The class header comment describes how results are read, so I extend it to mention that a sheet sent through the form is also read back through 清单.

@@ -3,7 +3,8 @@
  * list's adapter resets row buttons when a view is reused. Goods are published and reviewed
  * through MyGoodsTest helpers. tapFirstRow taps a button on row 0, checks the started intent
  * carries the goods id, and builds the next screen from it. Results are read by reopening the
- * list, so each check sees what the server now holds instead of the old row.
+ * list, so each check sees what the server now holds instead of the old row. A sheet sent through
+ * the 发货 form is also read back through 清单, so the two screens agree on which field holds what.
  */
 package com.dalvino.activity;
 
@@ -100,6 +101,28 @@
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.boby_con_qingdan_btn).getVisibility());
 	}
 
+	// 发货 through the form, then 清单 on the same row: every filled field shows what was typed
+	@Test
+	public void sentSheetShowsInList() {
+		String sid = TestBackend.signUp("mygoods_shiplist", "secret1");
+		String gid = publishReviewed(sid, "pay_type", "3");
+		JimaiIfoActivity form = tapFirstRow(R.id.boby_con_fahuo_btn, JimaiIfoActivity.class, gid);
+		fill(form, "顺丰");
+		form.findViewById(R.id.info_tijiao_btn).performClick();
+		TestBackend.settle();
+
+		// The expected values are those fill pairs with each form field.
+		View shown = tapFirstRow(R.id.boby_con_qingdan_btn, JimaiQingdanActivity.class, gid).getWindow().getDecorView();
+		assertEquals("张三", text(shown, R.id.shouhuoren_edit));
+		assertEquals("13800000001", text(shown, R.id.dianhua_edit));
+		assertEquals("顺丰", text(shown, R.id.wuliu_edit));
+		assertEquals("SF1234567", text(shown, R.id.kuaidi_edit));
+		assertEquals("旧包", text(shown, R.id.goodsname_edit));
+		assertEquals("1500", text(shown, R.id.jimaijiage_edit));
+		assertEquals("3000", text(shown, R.id.yuanjia_edit));
+		assertEquals("100", text(shown, R.id.fudongjine_edit));
+	}
+
 	// Checked mistake: an empty field other than 附属品: "请认真填写再提交" and nothing is sent
 	@Test
 	public void emptyShippingFieldIsRefused() {
